DragLayout states the same page-range rule in several places. Page 1's top is clamped to 0…-viewHeight once in the drag callback and again in onLayout, page 2's range is written out as a separate clamp, and the "move the other page" choice is an if/else. These copies can drift apart. Each rule should live in one place, with no change in behaviour.

The layout has one invariant: page 1's top stays between -viewHeight and 0, and page 2 sits exactly viewHeight below it. The code spells this out three times. clampViewPositionVertical clamps page 1 with Math.max(-viewHeight, Math.min(0, top)). It then clamps page 2 with a separate Math.max(0, Math.min(viewHeight, top)). onLayout repeats the first expression for top1. If one copy is ever changed, for example to let page 1 overshoot slightly, the drag and the relayout would disagree, and a page could jump on the next layout pass. onViewPositionChanged also has an if/else whose two branches differ only in which page receives offsetTopAndBottom(dy).

I want one private method that clamps a page-1 top, used by both the callback and onLayout. Page 2's clamp then becomes that same range shifted down by viewHeight: subtract the shift, clamp, and add the shift back, with a shift of 0 for page 1 and viewHeight otherwise. A second small method returns the partner of a page, so the follow logic in onViewPositionChanged is a single call. I considered folding onViewReleased into the shared helpers too. Its two branches use different signs and final positions, though, so merging them would cost more clarity than it saves, and I am leaving it as it is.

Equivalence has to hold exactly. The examples use viewHeight 1920. Page 2 dragged to 2000 gives min(1920, 2000) = 1920 today. Under the new form, 2000 - 1920 = 80, which clamps to 0, and adding 1920 gives 1920. Page 2 at -30 gives 0 today. Under the new form, -1950 clamps to -1920, and adding 1920 gives 0. Page 1 at -2100 gives -1920 either way, because its shift is 0. Before the first layout, viewHeight is 0, and both forms return 0 for any top, so the comment that both clamps hold the pages at top 0 still holds. The partner method returns frameView2 for frameView1 and frameView1 for anything else. That matches the old else branch, which moved page 1 for any view other than page 1.

Nothing public changes. setNextPageListener and ShowNextPageNotifier keep their signatures, so the detail activities that register a listener behave as they do now. The comments in clampViewPositionVertical and onViewPositionChanged get rewritten to describe the shared rule rather than the two spelled-out ranges. The onLayout comment about the clamp keeping -viewHeight across relayouts stays true, because the helper is that same clamp.

A test should pin down the clamp for both pages at values below, inside and above each range, including the boundaries 0, viewHeight and -viewHeight. It should also check that dragging either page moves the other by the same dy. Finally, after a relayout, page 1 should keep its offset and page 2 should sit viewHeight below it.

@@ -85,24 +85,17 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // page 1 moves between 0 and -viewHeight, page 2 between viewHeight and 0
-            if (child == frameView1) {
-                return Math.max(-viewHeight, Math.min(0, top));
-            }
-            // Page 2 stays between 0 and viewHeight.
-            return Math.max(0, Math.min(viewHeight, top));
+            // Page 2's range is page 1's shifted down by viewHeight: page 1 moves between
+            // -viewHeight and 0, page 2 between 0 and viewHeight.
+            int shift = child == frameView1 ? 0 : viewHeight;
+            return clampPage1Top(top - shift) + shift;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // the other page follows
-            if (changedView == frameView1) {
-                // Moves the partner by the same dy, so page 2's top stays at page 1's bottom. For
-                // example, dragging page 1 up by 50 also lifts page 2 by 50.
-                frameView2.offsetTopAndBottom(dy);
-            } else {
-                frameView1.offsetTopAndBottom(dy);
-            }
+            // The other page moves by the same dy, so page 2's top stays at page 1's bottom. For
+            // example, dragging page 1 up by 50 also lifts page 2 by 50.
+            otherPage(changedView).offsetTopAndBottom(dy);
             invalidate();
         }
 
@@ -162,13 +155,28 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    /**
+     * Holds a top for page 1 between -viewHeight and 0. Page 2 uses the same range shifted down
+     * by viewHeight.
+     */
+    private int clampPage1Top(int top) {
+        return Math.max(-viewHeight, Math.min(0, top));
+    }
+
+    /**
+     * The page that follows the given one: page 2 for page 1, page 1 for any other view.
+     */
+    private View otherPage(View page) {
+        return page == frameView1 ? frameView2 : frameView1;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // keep the page offset a drag has made
         viewHeight = frameView1.getMeasuredHeight();
         // On the first layout getTop is 0. After the page has turned it is -viewHeight, and the
         // clamp keeps it there across relayouts.
-        int top1 = Math.max(-viewHeight, Math.min(0, frameView1.getTop()));
+        int top1 = clampPage1Top(frameView1.getTop());
         frameView1.layout(0, top1, r - l, top1 + viewHeight);
         // Page 2 goes right below page 1, with its own measured height.
         frameView2.layout(0, top1 + viewHeight, r - l, top1 + viewHeight + frameView2.getMeasuredHeight());
